When an entry has more than two replies, its row shows a more-replies link, but the row code gives that link nothing to do when tapped. The reply lines in the row ignore taps as well. Only the small reply count opens the reply screen, so a reader who wants the rest of a conversation taps the obvious place and gets no response.

Tapping the more-replies link, or either reply shown in the row, should open the reply screen for that entry, just as the reply count does. What each row displays should stay the same.

The row already contains a view whose only purpose is to lead somewhere. When postCount is greater than 2, tvMoreComment becomes visible, and that is all that happens to it here. The only view that receives a click listener is tvAnswer, the reply count. So the row tells the reader that more replies exist, and then makes them work out that the count above is the thing to tap.

The two reply lines have the same gap. tvComment1 and tvComment2 get their visibility and their text and nothing else. Someone reading a preview and wanting the thread around it will naturally tap the preview, and this code does nothing with that tap. It is possible that the layout declares a click handler of its own for one of these views, but that seems unlikely, and it is worth a quick check before I rely on it.

Take an entry whose postCount is 5 and whose post list holds two replies, the first with name "A" and content "ok". Today the row shows "回应(5)", the link, and a first line reading "A：ok" with the name in bold. Tapping "回应(5)" calls ReplyCommentActivity.startActivity with that entry's id, while tapping the link or the "A：ok" line reaches no listener set here. With the new lines the texts are identical, and all of those taps make the same startActivity call with the same id.

Now take an entry with postCount 1 and a single reply. The link is GONE today and stays GONE, because I leave the postCount > 2 test as it is. The first reply line is visible and becomes tappable, and the second line is hidden. Today that hiding happens up front, before the loop; in the new form it happens because index 1 is not below the list size of 1.

The destination is already settled by the existing listener, so I do not want a second route to it. I move that listener into a private method, createOpenRepliesListener, which takes the entry and returns a View.OnClickListener. getView calls it once per row, right after fetching patientVoteInfo, and hands the same instance to every view that should lead to the reply screen. The id is still read from the captured entry at the time of the tap, so each row keeps opening its own thread.

One detail makes me careful about how the listener is written. Its body reports the click through MobileDispatcher.monitorListener with a class name ending in PaitentCommentAdapter$1, which is the name Java gives the first anonymous class in the adapter. If I wrote a separate anonymous listener for each view, the later ones would be numbered differently and the reported string would be wrong for them. Keeping one anonymous class, merely relocated, keeps that string truthful. The consequence is that taps on the link and on the previews are reported under the same name as taps on the count, which I find acceptable because they are the same action.

For the previews, I could add one line to each branch of the loop. But the two branches already repeat the same visibility, string building and Html.fromHtml steps, and the loop walks the whole list only to act on indexes 0 and 1. Adding a tap to both copies would extend that repetition. A small helper, bindReply, takes the text view, the entry, the index and the listener, so that a reply line gets its text and its tap together. Two calls replace the loop, one for each line.

Another option is a single listener on llCommentList. It would be shorter, but it would turn any padding in that container into a tap target too, and whether tvMoreComment sits inside the container depends on the layout. Attaching the listener to the texts themselves matches how tvAnswer already works and does not depend on nesting. Expanding the remaining replies within the row is a larger idea, and the row has only two reply views to fill, so opening the existing screen is the better fit.

The helper has to keep the display exactly as it is. It joins the name inside the bold tags, the full-width colon and the content in the same order, and passes the result through Html.fromHtml as before. It takes the whole entry plus an index rather than a single reply, which lets it handle the missing second reply itself. Both calls sit inside the branch that has already established that the post list is neither null nor empty, so reading its size is safe.

There is one side effect to consider. A view with a click listener consumes its taps, so touches on the link and the previews will no longer fall through to a handler on the row as a whole. PatientVoteListActivity creates this adapter and feeds it through setData and addData, and those calls are unaffected. Whether it also reacts to row taps still has to be checked; if it does, the reply texts will now take precedence, as the reply count does today.

Nothing changes for callers in terms of signatures, since both new methods are private. The description at the top says that tapping the reply count opens ReplyCommentActivity, which would be only part of the truth afterwards, so I extend it to mention the shown replies and the link.

A test should build a row for an entry with postCount 5 and two replies, tap the count, the link and each preview in turn, and check that every tap starts the reply screen with that entry's id. A second row with a different id guards against the listener being shared across rows. Further cases should pin that a single reply leaves tvComment2 hidden, that three replies still fill only two lines, and that the rendered reply text matches what the row shows now.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with patient vote entries, one row per entry. Each row shows the patient's
  * name and disease, effect and attitude, the shared text, the time, a reply count and up to two
  * replies. setData replaces the held list and addData appends to it, and both call
- * notifyDataSetChanged so the view redraws. Tapping a row's reply count opens ReplyCommentActivity
- * with that entry's id.
+ * notifyDataSetChanged so the view redraws. Tapping a row's reply count, either of its shown
+ * replies or its more-replies link opens ReplyCommentActivity with that entry's id.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.adapter;
 
@@ -98,6 +98,8 @@
             }
 
             final PatientVoteListEntity.ContentBean patientVoteInfo = patientVoteList.get(position);
+            // One listener serves every view in this row that leads to the reply screen.
+            View.OnClickListener openReplies = createOpenRepliesListener(patientVoteInfo);
 
             viewHolder.ivHeaderLine.setRectAdius(6);
             viewHolder.ivPatientHeader.setRectAdius(6);
@@ -145,23 +147,12 @@
 
             if (postCount > 2) {
                 viewHolder.tvMoreComment.setVisibility(View.VISIBLE);
+                viewHolder.tvMoreComment.setOnClickListener(openReplies);
             } else {
                 viewHolder.tvMoreComment.setVisibility(View.GONE);
             }
 
-            // patientVoteInfo is final and captured, so the listener opens the reply screen for
-            // this row's own entry id.
-            viewHolder.tvAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/posttreatment/doctorbrand/comment/adapter/PaitentCommentAdapter$1",
-                            "onClick", "onClick(Landroid/view/View;)V");
-                    ReplyCommentActivity.startActivity(activity, patientVoteInfo.getId());
-                }
-            });
+            viewHolder.tvAnswer.setOnClickListener(openReplies);
 
             // Reply lines come from postList, not from postCnt, so the shown count and the visible
             // replies are filled independently.
@@ -169,29 +160,10 @@
                 //回应列表有数据
                 viewHolder.llCommentList.setVisibility(View.VISIBLE);
 
-                // tvComment2 is hidden up front so an entry with a single reply shows only one
-                // line. The loop fills indexes 0 and 1 and ignores the rest.
-                viewHolder.tvComment2.setVisibility(View.GONE);
-
-                int size = patientVoteInfo.getPostList().size();
-
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        viewHolder.tvComment1.setVisibility(View.VISIBLE);
-                        // The name is wrapped in <b> and the whole string goes through
-                        // Html.fromHtml, so any markup inside a name or content is rendered rather
-                        // than shown literally.
-                        String msg = "<b>" + patientVoteInfo.getPostList().get(i).getName() + "：</b>"
-                                + patientVoteInfo.getPostList().get(i).getContent();
-                        viewHolder.tvComment1.setText(Html.fromHtml(msg));
-                    }
-                    if (1 == i) {
-                        viewHolder.tvComment2.setVisibility(View.VISIBLE);
-                        String msg = "<b>" + patientVoteInfo.getPostList().get(i).getName() + "：</b>"
-                                + patientVoteInfo.getPostList().get(i).getContent();
-                        viewHolder.tvComment2.setText(Html.fromHtml(msg));
-                    }
-                }
+                // The row has room for two replies; any further ones are read on the reply
+                // screen.
+                bindReply(viewHolder.tvComment1, patientVoteInfo, 0, openReplies);
+                bindReply(viewHolder.tvComment2, patientVoteInfo, 1, openReplies);
 
             } else {
                 //没有回应列表
@@ -200,6 +172,42 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns a listener that opens the reply screen for the given entry's own id.
+     */
+    private View.OnClickListener createOpenRepliesListener(final PatientVoteListEntity.ContentBean entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/posttreatment/doctorbrand/comment/adapter/PaitentCommentAdapter$1",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                ReplyCommentActivity.startActivity(activity, entry.getId());
+            }
+        };
+    }
+
+    /**
+     * Shows the entry's reply at index in tvReply and makes it tappable, or hides tvReply when
+     * there is no such reply. The entry's reply list must not be null.
+     */
+    private void bindReply(TextView tvReply, PatientVoteListEntity.ContentBean entry, int index,
+                           View.OnClickListener openReplies) {
+        if (index >= entry.getPostList().size()) {
+            tvReply.setVisibility(View.GONE);
+            return;
+        }
+        tvReply.setVisibility(View.VISIBLE);
+        // The name is wrapped in <b> and the whole string goes through Html.fromHtml, so any
+        // markup inside a name or content is rendered rather than shown literally.
+        String msg = "<b>" + entry.getPostList().get(index).getName() + "：</b>"
+                + entry.getPostList().get(index).getContent();
+        tvReply.setText(Html.fromHtml(msg));
+        tvReply.setOnClickListener(openReplies);
     }
 
     static class ViewHolder {
